The loading placeholder starts its sliding bar as soon as it is built, and nothing can end the slide afterwards: it repeats forever, always at 2000 ms per pass. A screen whose content has arrived, or whose load has failed, cannot put the placeholder at rest, and a small placeholder cannot use a different pace.

Callers should be able to stop the slide, with no leftover bar on display, and start it again later. They should also be able to set the length of a pass, with zero and negative lengths rejected. Placeholders that use neither must behave as they do now.

The slide is created with a repeat count of -1, so once it begins it runs until something outside this class interferes. The class offers a public way to start it and no public way to end it. The length of a pass is a literal 2000L at the spot where the animation is built, so the pace is equally out of reach. Both gaps concern the same thing, control over the running bar, and I want to close them together.

A caller could work around this today because shimmerBar and slideAnimation are public fields. Calling clearAnimation on the bar from outside does end the movement, but the caller then has to know two awkward details: where the bar ends up, and that a start may still be waiting in the queue. Those details belong to this class, so the class should handle them.

The first detail is the resting position. The slide is a TranslateAnimation, which only shifts how the bar is drawn and leaves its layout position alone. Take a left-to-right view 1080 px wide with a 150 px bar: the slide runs from -150 to 1080. If the animation is merely cleared, the bar snaps back to its laid-out place at the left edge and stays there as a static 150 px gradient strip. Stopping therefore has to hide the bar as well as end its animation.

I choose INVISIBLE over GONE for that. The start distance comes from shimmerBar.getWidth(), and a FrameLayout does not measure children that are GONE. If the placeholder were laid out again while stopped, the bar's size could be out of date when the slide resumes. An invisible bar still takes part in measurement and layout, so the next start reads a current width.

The second detail is timing. Starting does not run the animation at once; it posts a RunnableTask21, which comes back through ShimmerView.reset to begin the slide. Construction also schedules a start. So a caller who builds the placeholder and stops it straight away, say because the data is already cached, clears an animation that does not exist yet, and the slide then begins a moment later against the caller's wish.

To make stop win in that case, I keep a reference to the posted task and remove it from the queue on stop. The alternative is a stopped flag that the slide case checks before it begins. That works too, but it would also block anyone who reaches the slide case directly through dispatch or reset, which starts the bar today. Removing only the task this view posted itself leaves that path alone.

Keeping one reference means there can be only one outstanding start, so a new start first removes the previous pending one. Two starts in a row now lead to one run of the slide case instead of two back to back. The second run would only have replaced the animation the first had just begun, so nothing visible is lost. Calling removeCallbacks with null, as happens on the very first start, is harmless.

Showing the bar again belongs at the moment the slide really begins, not when the start is requested. If it were revealed on request, a frame could be drawn before the posted task runs, and the bar would flash at the left edge. Placing the reveal next to startAnimation avoids that. I also make it conditional: stop records that it hid the bar only if the bar was visible, and the start restores only what stop hid. A caller who has hidden the public shimmerBar field on its own keeps that choice.

For the pace, the literal becomes a field that starts at 2000, so a placeholder nobody configures gets the same duration as before. The field initialiser runs after the superclass constructor and before the body of this constructor goes on to initialize, so the value is in place before any start is scheduled.

The harder question is a change of pace while the bar is moving. Calling setDuration directly on the running slideAnimation is the obvious route, but progress is computed as elapsed time over duration. With a 2000 ms pass that is 1000 ms in, the bar is half way; switching to 1000 ms at that instant makes progress 1.0 and the bar jumps to the right end. Restarting the slide instead would throw it back to the left. Either is a visible glitch for a cosmetic setting.

So I let the running pass finish and pick up the new length when the animation repeats. An AnimationListener is told about each repeat after the old pass has ended and before the next one is timed, which is exactly the right boundary. In the example, the bar completes its 2000 ms pass and the following ones take 1000 ms. The listener acts on the animation it is handed, so a replaced slide cannot alter its successor. Someone who puts their own listener on slideAnimation displaces this one, and a new pace then waits for the next start, which I find acceptable.

Zero and negative lengths need a clear answer. Animation itself refuses negative durations, but only when the slide is built, far from the faulty call. Zero is accepted there and gives passes with no duration, which leaves nothing worth looking at. I reject anything below 1 at the setter with an IllegalArgumentException that carries the value, so 0 and -5 fail at once and the stored pace stays untouched.

The new operations are ordinary methods rather than further cases in route. The case chosen there depends on a remainder against a divisor worked out at run time, and nothing in this feature gains from taking part in that scheme. The opening comment says that all public methods pass into route, which stops being true, so it has to be reworded. The comment that speaks of each 2000 ms pass goes stale for the same reason.

Tests should pin the order-sensitive cases. Build and stop before the queue drains: the bar has no animation and is invisible. Stop a running slide, then start it and drain the queue: the bar is visible and animating. Stop twice, then start: same result. Hide the bar by hand, stop, start: it stays hidden. For the pace, an untouched placeholder reports 2000 on slideAnimation, a value of 800 set before the start shows up there, and a value set during a pass appears only after the repeat callback.

@@ -2,9 +2,10 @@
  * Builds a loading placeholder as a FrameLayout. It adds a background fill, a gradient bar, a
  * ClipBitmapView overlay and an icon view, in that order, so each later child draws over the
  * earlier ones. Construction adds these children, sets up the icon, schedules the bar's endless
- * horizontal slide, and then reads two resource ids from the XML attributes. Public methods and
- * the static reset entry all pass into route, which picks a case from the id's remainder against a
- * divisor computed on every call.
+ * horizontal slide, and then reads two resource ids from the XML attributes. Most public methods
+ * and the static reset entry pass into route, which picks a case from the id's remainder against a
+ * divisor computed on every call. Stopping the slide and setting its pace are plain methods that
+ * work on the fields directly.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
     public Animation slideAnimation;
     public AppCompatImageView iconView;
     public ClipBitmapView overlay;
+
+    // Length of one pass of the bar unless setShimmerDuration() chooses another.
+    private static final long DEFAULT_SLIDE_DURATION_MS = 2000L;
+
+    // Length of one pass, read when a slide starts and again each time it repeats.
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    // The start posted last, kept so that stopShimmer() can take it back out of the queue.
+    private Runnable pendingStart;
+    // True while the bar is invisible because stopShimmer() hid it, not because a caller did.
+    private boolean barHiddenByStop;
 
     public ShimmerView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -99,15 +110,40 @@
             case 7: { // startShimmer(): posts the start to the view's queue
                 // Defers the start to the view's message queue instead of starting inside the
                 // constructor, where getWidth() still returns 0 before layout.
-                this.post(new RunnableTask21(this));
+                // Only one start is outstanding at a time, so a stop has just one to cancel.
+                this.removeCallbacks(pendingStart);
+                pendingStart = new RunnableTask21(this);
+                this.post(pendingStart);
                 return null;
             }
 
             case 10: { // slides the shimmer bar across the view, repeating
                 (slideAnimation = (Animation) new TranslateAnimation((float) (-shimmerBar.getWidth()), (float) this.getWidth(), 0.0f, 0.0f)).setRepeatCount(-1);
-                slideAnimation.setDuration(2000L);
-                // Each 2000 ms pass eases in and out instead of moving at a constant speed.
+                slideAnimation.setDuration(slideDuration);
+                // Each pass eases in and out instead of moving at a constant speed.
                 slideAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+                // A new pace is picked up between two passes. Changing the duration in the middle
+                // of a pass would make the bar jump.
+                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                        animation.setDuration(slideDuration);
+                    }
+                });
+                // Shown only now, not when the start is requested, so that the bar is never drawn
+                // at its resting place before the slide begins.
+                if (barHiddenByStop) {
+                    barHiddenByStop = false;
+                    shimmerBar.setVisibility(View.VISIBLE);
+                }
                 shimmerBar.startAnimation(slideAnimation);
                 return null;
             }
@@ -132,12 +168,43 @@
         route(720925);
     }
 
+    /**
+     * Ends the slide and hides the bar until the next {@link #startShimmer()}. A start that is
+     * still waiting in the view's queue, such as the one from construction, is cancelled too.
+     * Calling this on a stopped view does nothing.
+     */
+    public void stopShimmer() {
+        removeCallbacks(pendingStart);
+        pendingStart = null;
+        shimmerBar.clearAnimation();
+        // Without its animation the bar would rest in plain sight at its layout position.
+        // INVISIBLE keeps it in the layout, so its width is current when the slide resumes.
+        if (shimmerBar.getVisibility() == View.VISIBLE) {
+            shimmerBar.setVisibility(View.INVISIBLE);
+            barHiddenByStop = true;
+        }
+    }
+
     public void setOverlayResource(int resId) {
         route(961230, resId);
     }
 
     public void setImageResource(int resId) {
         route(458771, resId);
+    }
+
+    /**
+     * Sets how long the bar takes for one pass across the view. A slide that is already running
+     * finishes its current pass at the old pace and uses the new one from the next pass on.
+     *
+     * @param durationMs length of one pass in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        slideDuration = durationMs;
     }
 
     public final void setupIconView() {
